Usage metrics sent to Answers arrive as a bare event name. Mixpanel events carry every registered super property: OS version, device type, manufacturer, model, screen size, login state and any counters callers keep. Answers events get none of these, so the Answers dashboard cannot split a usage metric by device or login state. Usage metrics should carry the same global context as custom attributes, within what Answers accepts. The user's email and key should stay out, because per-user values cannot be aggregated. Tracking should otherwise behave as it does today.

Today `trackUsageMetric` builds `new CustomEvent(eventName.toString())` and passes it straight to `answersApi.logCustom`. Nothing else is attached. The Mixpanel path is different. The comment in `track` says Mixpanel adds the registered super properties to each tracked event, and `init` registers OS version, device type, manufacturer, model, screen size and, when absent, the login state. So the same app, tracking the same moment, produces a richly described Mixpanel event and an anonymous Answers event. Answers has no notion of super properties. If the context is to reach it at all, this class has to copy it onto every custom event.

The source of that context already exists: `mixpanelApi.getSuperProperties()`, which `getGlobalProperty` reads. Reading the super properties at the moment of the call means anything set through `setGlobalProperty`, `setGlobalProperties` or `incrementGlobalProperty` flows into Answers without a second bookkeeping path. It also means `clearUserIdentity` and `clearGlobalProperties` are honoured automatically. I prefer that to keeping a parallel map inside the manager, because that map could drift from what Mixpanel actually holds.

Answers is more restrictive than Mixpanel. A custom event accepts a limited number of attributes, twenty. Attribute names and string values are limited to a hundred characters. Values must be strings or numbers. I capture these as two constants, `MAX_ANSWERS_ATTRIBUTES` and `MAX_ANSWERS_ATTRIBUTE_LENGTH`, rather than scattering literals through the loop.

The limit forces a choice of which properties survive when there are more than twenty. I put the six properties that `init` registers first, in a fixed array. They are the reason for the feature, and a caller registering many custom super properties should not be able to push device type or screen size out. All remaining keys follow in name order after sorting. The order of `JSONObject.keys()` depends on how Mixpanel stored the JSON, and I want the same subset kept on every event rather than one that shifts between sessions. A primary key that is not registered, for example after `clearGlobalProperties` has removed `LoggedInState`, simply has no value. `opt` returns null, the helper rejects it, and the slot is not counted.

I leave `UserEmail` and `UserKey` out through a second small array. `setUserIdentity` registers both as super properties. Forwarded, they would give one attribute bucket per user, which is meaningless on an aggregate dashboard and crowds out useful attributes. I do not filter by a naming pattern because the enum already names exactly what is per-user. I build the exclusion as a set of the `toString()` forms so the comparison is against the same keys `setGlobalProperty` writes.

Keys longer than the name limit are skipped, not truncated. Two long custom keys with a common prefix would otherwise collapse into the same attribute name, and one would silently overwrite the other. String values are truncated instead. A long model name or version string still segments well on its first hundred characters, and dropping it entirely would lose more than it saves.

Value types need care because super properties are arbitrary JSON. `String` goes through as a string attribute, and empty strings are skipped since they carry nothing. `Number` goes through as a numeric attribute so counters kept by `incrementGlobalProperty` stay numeric in Answers. NaN and infinities are rejected because they have no sensible attribute value. `Boolean` becomes "true" or "false" through the string overload, since Answers has no boolean attribute. Nested `JSONObject`, `JSONArray` and `JSONObject.NULL` have no attribute form and are skipped. The helper returns whether it added something, so only real attributes count towards the twenty.

I keep `trackUsageMetric` itself a one-liner that delegates to a private `buildUsageMetric`. The building logic is then separate from the Answers call and can be exercised on its own. It still dereferences `answersApi`, so the existing contract is unchanged: `init` must run first, as the header comment says. I do not add a guard there because that is a separate concern from this feature.

Take the first example: a tablet whose `init` ran with manufacturer "samsung" and a large screen, and no user logged in yet. The super properties hold OSVersion with the release string, DeviceType "Tablet", DeviceManufacturer "SAMSUNG" after `formatString`, DeviceModel with the model string, ScreenSize "Large", and LoggedInState, probably "NeverLoggedIn". Under the present lines, tracking a usage metric sends a custom event with the name only. Under the new lines, the same call sends that name plus six string attributes under the keys those enum constants produce, in that order.

For the second example, assume that user later logs in and a caller has bumped some counter property to 4 through `incrementGlobalProperty`. The super properties now also hold UserEmail, UserKey and that counter, stored as the integer 4. Today the Answers event is still bare. With the change it carries the six device and login attributes plus the counter as the number 4. The email and key are absent even though they are registered.

Three more cases matter. With twenty-five custom super properties, the six primary ones come first and fourteen alphabetically earliest others follow, and the rest are dropped. An OSVersion value of a hundred and fifty characters is cut to its first hundred. A custom key a hundred and one characters long is skipped entirely, and the next key takes its slot.

The new helpers need `ArrayList`, `Collections`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`, alongside the `HashMap` and `Map` already imported. `CustomEvent.putCustomAttribute` has overloads for `String` and `Number`, and that is all I call on it. `JSONObject.keys()` and `opt` come from `org.json`, which the file already uses. The file header should also say that usage metrics now carry super properties as Answers attributes, so the description of the class stays true.

Nothing else changes. `track`, the timer, the super property setters and the people profile methods are untouched, and no stored format or Mixpanel registration is altered. The only difference a caller notices is on the Answers side: the same custom event arrives with attributes. The extra work per call is one read of the super properties and a sort of at most a few dozen keys, negligible next to the Answers call itself.

A test should mock `MixpanelAPI` to return chosen super properties and capture the `CustomEvent` handed to `Answers`. It should check that the six device and login keys appear first with their values. UserEmail and UserKey must never appear. No more than twenty attributes may be attached, with the overflow taken in name order. Long strings must be truncated to a hundred characters while over-long keys are skipped. Integers stay numeric, booleans become strings, and nested objects, arrays, JSON null, empty strings and NaN are left out without using up one of the twenty slots.

@@ -4,7 +4,9 @@
  * where Answers is obtained, and it identifies the device and registers device super properties.
  * Global properties are Mixpanel super properties, set and read one key at a time; people
  * properties go to the user profile. setUserIdentity, clearUserIdentity and reset attach the
- * profile to the current distinct id or remove it.
+ * profile to the current distinct id or remove it. trackUsageMetric copies the super properties,
+ * apart from the user's email and key, onto each Answers event as custom attributes, within the
+ * attribute count and length that Answers accepts.
  */
 package com.dalvalix.android.telemetry;
 
@@ -24,8 +26,14 @@
 import com.mixpanel.android.mpmetrics.InAppNotification;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -37,6 +45,38 @@
  */
 @Singleton
 public class TelemetryManager implements TelemetryManagerApi {
+    /**
+     * Answers keeps at most this many custom attributes per event.
+     */
+    private static final int MAX_ANSWERS_ATTRIBUTES = 20;
+
+    /**
+     * Answers limits attribute names and string attribute values to this many characters.
+     */
+    private static final int MAX_ANSWERS_ATTRIBUTE_LENGTH = 100;
+
+    /**
+     * Global properties forwarded to Answers before any other, so that many custom super
+     * properties cannot push them past the attribute limit.
+     */
+    private static final GlobalProperty[] PRIMARY_USAGE_METRIC_PROPERTIES = {
+            GlobalProperty.OSVersion,
+            GlobalProperty.DeviceType,
+            GlobalProperty.DeviceManufacturer,
+            GlobalProperty.DeviceModel,
+            GlobalProperty.ScreenSize,
+            GlobalProperty.LoggedInState
+    };
+
+    /**
+     * Global properties that hold one value per user and therefore cannot be aggregated by
+     * Answers; they are never forwarded as attributes.
+     */
+    private static final GlobalProperty[] EXCLUDED_USAGE_METRIC_PROPERTIES = {
+            GlobalProperty.UserEmail,
+            GlobalProperty.UserKey
+    };
+
     private Context context;
     private MixpanelAPI mixpanelApi;
     private MixpanelAPI.People mixpanelPeopleApi;
@@ -110,6 +150,81 @@
         return this.context.getResources().getBoolean(R.bool.isTablet) ? "Tablet" : "Phone";
     }
 
+    private CustomEvent buildUsageMetric(EventName eventName) {
+        CustomEvent event = new CustomEvent(eventName.toString());
+        JSONObject props = mixpanelApi.getSuperProperties();
+
+        Set<String> excluded = new HashSet<>();
+        for (GlobalProperty property : EXCLUDED_USAGE_METRIC_PROPERTIES) {
+            excluded.add(property.toString());
+        }
+
+        // Device and login properties come first; the remaining super properties follow in name
+        // order so the same ones are kept each time the attribute limit is reached.
+        List<String> keys = new ArrayList<>();
+        for (GlobalProperty property : PRIMARY_USAGE_METRIC_PROPERTIES) {
+            keys.add(property.toString());
+        }
+        List<String> others = new ArrayList<>();
+        Iterator<String> iterator = props.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!keys.contains(key)) {
+                others.add(key);
+            }
+        }
+        Collections.sort(others);
+        keys.addAll(others);
+
+        int added = 0;
+        for (String key : keys) {
+            if (added >= MAX_ANSWERS_ATTRIBUTES) {
+                break;
+            }
+            // Long names are skipped rather than cut, so two of them cannot collide.
+            if (excluded.contains(key) || key.length() > MAX_ANSWERS_ATTRIBUTE_LENGTH) {
+                continue;
+            }
+            if (addUsageMetricAttribute(event, key, props.opt(key))) {
+                added++;
+            }
+        }
+
+        return event;
+    }
+
+    private boolean addUsageMetricAttribute(CustomEvent event, String key, Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            if (text.length() > MAX_ANSWERS_ATTRIBUTE_LENGTH) {
+                text = text.substring(0, MAX_ANSWERS_ATTRIBUTE_LENGTH);
+            }
+            event.putCustomAttribute(key, text);
+            return true;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            event.putCustomAttribute(key, (Number) value);
+            return true;
+        }
+
+        if (value instanceof Boolean) {
+            // Answers has no boolean attributes, so "true" or "false" is sent as text.
+            event.putCustomAttribute(key, value.toString());
+            return true;
+        }
+
+        // Missing values, JSON null, nested objects and arrays have no attribute form.
+        return false;
+    }
+
     @Override
     public void track(TelemetryEvent event) {
         // The property map becomes a JSONObject; Mixpanel adds the registered super properties to
@@ -119,7 +234,9 @@
 
     @Override
     public void trackUsageMetric(EventName eventName) {
-        answersApi.logCustom(new CustomEvent(eventName.toString()));
+        // Answers does not know about Mixpanel super properties, so they are copied onto the
+        // event as custom attributes.
+        answersApi.logCustom(buildUsageMetric(eventName));
     }
 
     @Override
